Once a knockout result is entered in the bracket it can never be taken back. Recording a match writes over the match label and over both labels beneath it. The only way to get a clean bracket is to build a whole new panel, and there is no way at all to clear a single mistyped result. We want to be able to clear one recorded match, so that the match and its two entries show what they showed before, and re-enter it. We also want to return the whole bracket to its starting placeholders, for example when a tournament is replayed.

The panel holds a fixed bracket built by createNodes: a "Final" root, two semi-finals, four quarter finals and eight group-position leaves. The tournament code names the leaves with changeTeamName(3, i, ...) and then records results with changeMatch. Each of these calls replaces user objects in place. changeMatch puts "(west:east)" on the match node when returnMatch is false. On the return leg it prefixes the aggregate winner and appends the second score, and on both calls it rewrites the two child nodes as "team : aggregate score". Nothing keeps the text that was there before, so the old labels are gone for good.

Take the existing case of changeMatch(3, 2, leg1, global, false) followed by changeMatch(3, 2, leg2, global, true). The match node getMatchNode(3, 2), Quarter Final 3, ends up as "y : (2:1)(0:3)". The leaves getTeamNode(3, 4) and getTeamNode(3, 5) become "x : 2" and "y : 4". If that result was wrong, a caller can only overwrite it with another call that needs a full pair of Match objects. The label "Quarter Final 3" and whatever the leaves held before can never come back. The same gap exists at the bracket level: a fresh start means throwing the panel away and building a new one.

I want two operations. One clears a single match, putting its node and its two children back to what they showed just before the first result for that match was recorded. The other resets the whole bracket to the placeholders from createNodes. They solve different problems. The first is an undo for a bad entry. The second is a clean slate.

For the single-match case, the obvious alternative is to restore the labels createNodes gave. That is wrong for real use. By the time a quarter final is played, the leaves hold real team names set through changeTeamName, not "2nd Group A". A semi-final's children hold the quarter-final results, not "Quarter Final 1". The right thing to restore is the state just before the match, so I take a snapshot at the moment of recording. In changeMatch, right after the node is looked up, I store the user objects of the node and of its first and second child in a map keyed by the match node. This happens only if no snapshot exists yet for that node. The check matters. The return leg calls changeMatch a second time, and a repeated first-leg call may come as well. Either would otherwise overwrite the snapshot with text the match itself wrote. Keying on the node works because the tree nodes are stable objects, and getMatchNode always reaches the same instance for the same level and index.

The snapshot is guarded by node != null. An out-of-range match index makes getMatchNode return null, and changeMatch then fails the way it does today, in its own lines, with the same NullPointerException. The new lines must not change where or whether that happens. Apart from that guard, changeMatch's output is unchanged. The strings it writes and the nodeStructureChanged plus expandNodes at its end stay as they are, so the existing expectations of "y : (2:1)(0:3)", "x : 2" and "y : 4" still hold.

The clearing method, resetMatch(level, matchIndex), takes the same level convention as getMatchNode and changeMatch. It returns a boolean: true when a recorded result was cleared, false when the index is out of range or nothing was recorded for that match. I prefer that to throwing. Clearing a match that was never played is a harmless no-op a caller may want to test for. It removes the snapshot from the map, puts the three user objects back, fires nodeStructureChanged on the match node and re-runs expandNodes, as changeMatch does, so the view refreshes the same way. Removing the snapshot means a later changeMatch takes a fresh one, so clear-then-re-enter cycles work any number of times.

With the example above, after resetMatch(3, 2) on a panel whose leaves were never renamed, getMatchNode(3, 2) reads "Quarter Final 3" again and the leaves read "2nd Group A" and "3rd Group B". In the tournament flow, where changeTeamName has already put real names on the leaves, the leaves go back to those team names. Those names are what the quarter final paired, which is exactly what an undo should show. A second resetMatch(3, 2) returns false and touches nothing.

There is one ordering edge case to be honest about. A semi-final result is written over the quarter-final nodes, because they are its children. The quarter-final nodes are also match nodes with snapshots of their own. If someone clears a quarter final while its semi-final is still recorded, the quarter-final placeholder returns over the text the semi-final wrote. Clearing the semi-final first and then the quarter final gives the expected result at each step. I state this in the method's comment rather than trying to cascade automatically. Cascading would have to guess which later rounds depend on which, and the bracket does not carry that information.

For the full reset, I can either walk the tree restoring snapshots or rebuild. Rebuilding is simpler and cannot miss a node. resetBracket calls createNodes again, assigns the result to rootNode, gives the tree a new DefaultTreeModel on that root, clears the snapshot map and expands the rows. JTree built from a TreeNode uses a DefaultTreeModel already, so the casts in changeMatch and changeTeamName keep working after the swap. The cell renderer is a property of the tree and survives setModel. getTeamNode and getMatchNode read the rootNode field, so they follow the new root. Clearing the map is required because its keys are nodes of the old tree. Left in place, they would only leak and could never match again.

The only other text that needs care is the comment in createNodes that lists what depends on the fixed shape. resetMatch relies on every match node having exactly two children, and resetBracket calls createNodes again, so both belong in that sentence. Two imports are needed for the map, HashMap and Map. The declarations use explicit type arguments instead of the diamond, in keeping with the raw, older style of the file.

A test should pin down several things. Recording both legs of match (3, 2) and then calling resetMatch(3, 2) returns true and brings back "Quarter Final 3", "2nd Group A" and "3rd Group B". A second call returns false. resetMatch on an unplayed match, or on an index of 2^(level-1) or more, returns false. After renaming leaves with changeTeamName and recording a match, clearing it restores the team names and not the group placeholders. Re-entering a result after clearing produces the same strings as the first time. resetBracket after several matches and renames gives "3rd Group B" for getTeamNode(3, 5) and "Quarter Final 4" for getMatchNode(3, 3), and resetMatch returns false everywhere afterwards.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +32,9 @@
 	
 	/** The root node. */
 	private TreeNode rootNode;
+	
+	/** The labels a match node and its two children showed before its first result, by match node. */
+	private Map<TreeNode, Object[]> savedLabels = new HashMap<TreeNode, Object[]>();
 	
 	/**
 	 * The Class MyRenderer.
@@ -126,8 +131,9 @@
 		DefaultMutableTreeNode child;
 		// Fixed bracket in which every inner node has exactly two children. Depth 0 is the final,
 		// depth 1 the two semi-finals, depth 2 the four quarter finals and depth 3 the eight team
-		// leaves. The pairings are 1A-4B, 2B-3A, 2A-3B and 1B-4A. getTeamNode, getMatchNode and
-		// changeMatch rely on this shape.
+		// leaves. The pairings are 1A-4B, 2B-3A, 2A-3B and 1B-4A. getTeamNode, getMatchNode,
+		// changeMatch and resetMatch rely on this shape, and resetBracket calls this again to start
+		// over.
 		root = new DefaultMutableTreeNode("Final");
 		// Creates semi-final 1
 		grandparent = new DefaultMutableTreeNode("Semi-Final 1");
@@ -193,6 +199,18 @@
 		  for (int row = 0; row<tree.getRowCount(); row++)
 			  tree.expandRow(row);			
 	  }
+
+	/**
+	 * Reset bracket.
+	 */
+	public void resetBracket() {
+		// Builds a fresh tree with the placeholder labels of createNodes, dropping every team name
+		// and result, and forgets the labels remembered for resetMatch. The renderer stays.
+		rootNode = createNodes();
+		tree.setModel(new DefaultTreeModel(rootNode));
+		savedLabels.clear();
+		expandNodes();
+	}
 
 	/**
 	 * Create the GUI and show it.  For thread safety,
@@ -318,6 +336,30 @@
 	}
 	
 	/**
+	 * Reset match.
+	 *
+	 * @param level the level
+	 * @param matchIndex the match index
+	 * @return true if a recorded result was cleared, false if there was none
+	 */
+	public boolean resetMatch(int level, int matchIndex) {
+		// Puts back the labels the match node and its two children had before the first
+		// changeMatch call for this match. Clear later rounds first: a semi-final result is written
+		// over the quarter-final nodes, and resetting a quarter final while its semi-final is still
+		// recorded puts the quarter-final placeholder back over that text.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getMatchNode(level,matchIndex);
+		if (node == null || !savedLabels.containsKey(node))
+			return false;
+		Object[] labels = savedLabels.remove(node);
+		node.setUserObject(labels[0]);
+		((DefaultMutableTreeNode) node.getChildAt(0)).setUserObject(labels[1]);
+		((DefaultMutableTreeNode) node.getChildAt(1)).setUserObject(labels[2]);
+		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+		expandNodes();
+		return true;
+	}
+	
+	/**
 	 * Change match.
 	 *
 	 * @param level the level
@@ -328,6 +370,15 @@
 	 */
 	public void changeMatch(int level, int matchIndex, Match curMatch, Match globalMatch, boolean returnMatch) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getMatchNode(level,matchIndex);
+		// Remember what the match node and its two children showed before the first result was
+		// recorded, so resetMatch can bring them back. Later calls for the same match keep it.
+		if (node != null && !savedLabels.containsKey(node)) {
+			Object[] labels = new Object[3];
+			labels[0] = node.getUserObject();
+			labels[1] = ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
+			labels[2] = ((DefaultMutableTreeNode) node.getChildAt(1)).getUserObject();
+			savedLabels.put(node, labels);
+		}
 		// Call with returnMatch false first. The return leg prefixes the winner and appends to the
 		// text stored by that call, e.g. "W : (2:1)(0:3)", with east's score written first.
 		if (!returnMatch) {
